A query waits forever when the server accepts the connection but never answers, or cannot be reached at all. Callers need a way to cap how long a query may take, so a stalled server ends in an error instead of a hung thread.

Today `execute` opens an `HttpURLConnection` on `GlobalParameters.ServerUrl` plus the encoded arguments. It then writes the post body, if there is one, and reads the reply. Nothing on the connection sets a connect or read timeout. `HttpURLConnection`'s own default for both is zero, which means no limit unless a system property says otherwise. So a server that is unreachable, or one that accepts the socket and then stalls, keeps the calling thread blocked in `getOutputStream` or in Gson reading from `getInputStream` for as long as the socket lives. The services that build a `Query` and call `execute` share this weakness.

I want the limit to belong to the `Query`, because the query is where each call is set up and sent. A fixed constant would hurt uploads sent through `addPostArgument`, which can be large and need more time than a short search. A global setting in `GlobalParameters` would force one value on every caller. The `Query` gets a timeout in milliseconds, zero by default, applied to both `setConnectTimeout` and `setReadTimeout` right after the connection is opened. When the value stays zero I leave the connection untouched. That keeps today's behaviour exactly, including any system-wide default, for every caller that never asks for a limit.

A negative value would make `HttpURLConnection` throw `IllegalArgumentException` only at execute time. I reject it in the setter instead, so the mistake shows where it is made. An expired timeout surfaces as `SocketTimeoutException`, which is an `IOException`. So the existing `throws IOException` contract still holds, and the `finally` block still disconnects. The doc comment on `execute` now names the timeout as one more way it throws.

For example, a plain `new Query()` with method "search" behaves as now: no timeout is set, and a silent server blocks indefinitely. After `setTimeout(10000)`, the same query against a server that never replies throws `SocketTimeoutException` after about ten seconds without data on the read, and `aConnection.disconnect()` still runs. A test should pin three things: zero leaves the connection's timeouts as they were, a positive value reaches both timeouts, and -1 throws from the setter.

@@ -28,6 +28,8 @@
 		private final StringBuilder mArguments = new StringBuilder();
 
 		private final StringBuilder mPostArguments = new StringBuilder();
+
+		private int mTimeout = 0;
 
 		public Query() {	}
 
@@ -71,11 +73,25 @@
 		}
 
 		/**
+		 * Limits in milliseconds both the wait to connect and the wait for each read of the reply.
+		 * Zero, the default, waits without limit.
+		 */
+		public void setTimeout(int iMillis) {
+			if (iMillis < 0)
+				throw new IllegalArgumentException("timeout < 0: " + iMillis);
+			mTimeout = iMillis;
+		}
+
+		/**
 		 * Sends the query and parses the reply into iType, a Response of the expected result. A
-		 * failed connection or an HTTP error throws.
+		 * failed connection, an HTTP error or an expired timeout throws.
 		 */
 		public <T> Response<T> execute(Type iType) throws IOException {
 			HttpURLConnection aConnection = (HttpURLConnection) new URL(GlobalParameters.ServerUrl + "?" + mArguments).openConnection();
+			if (mTimeout != 0) {
+				aConnection.setConnectTimeout(mTimeout);
+				aConnection.setReadTimeout(mTimeout);
+			}
 			try {
 				if (mPostArguments.length() != 0) {
 					aConnection.setDoOutput(true);
